Some home-screen prompts are recorded as shown before they are on screen. For a bottom-tab highlight, the tag flag is set and "view highlighted" is tracked before the tab's view is found, so a tab without a view is marked as seen although the user saw nothing. If the navigation view is empty, the action even throws after recording. The in-app review event is likewise tracked before the flow launches.

Record each prompt only after the call that shows it. A highlight with no tab view to point at, including in an empty navigation view, should be skipped silently and leave no record. Otherwise flags and analytics are misleading.

The fault in the HighlightBottomNavigationTab branch is one of order. Once the menu item is found and visible, the branch calls FlagStore.setFlag with the tag and tracks "view highlighted". Only then does it ask the bottom navigation view for the item view that the highlight has to point at. The record is therefore made on the strength of a menu entry, while the highlight depends on a view, and the two can disagree.

There are two ways for the present code to record a highlight and then not show it during that lookup. If no child of the menu view carries the wanted id, firstOrNull gives null and the method returns. If the navigation view has no first child, an IndexOutOfBoundsException is thrown. In both cases the flag and the event already exist. A later step that throws, such as requireActivity on a detached fragment, has the same effect.

Take a highlight whose tag is "plan_tab" and whose itemId belongs to a visible menu item, while none of the item views has that id. Under the present lines, "plan_tab" is set in FlagStore, "view highlighted" is tracked with that tag, the search yields null and invoke returns with an unchanged screen. Under the new lines the search yields null first, the body of the if is skipped, and neither FlagStore nor the tracker hears of "plan_tab".

With an empty navigation view and the same visible menu item, the present lines set the flag, track the event and then throw with the message "Index: 0, Size: 0". Under the new lines this counts as one more case of having no view to point at, so nothing is shown, recorded or thrown. This situation is probably rare, because the navigation view normally creates its menu view itself. Even so, a decorative hint is a poor reason to fail the whole action when the neighbouring case, a missing item view, is already passed over quietly.

The flag matters more than the event. A wrong event distorts a count, but a flag is stored, and the code that decides whether to send the highlight probably reads it to avoid showing the same hint twice. If so, one failed attempt uses up the hint for good. That reader still has to be checked, because from now on a skipped highlight leaves its flag unset and may be requested again on a later visit. That is the behaviour I want, provided the sender does not retry in a tight loop.

The smallest repair would be to move the two recording calls below the lookup. That would cure the missing item view, but the visibility check and the view search would still be two separate decisions with recording somewhere near them, and that arrangement is what allowed the mistake. I prefer to let one question, whether there is a visible tab view for this id, decide everything. A private function, findVisibleTabView, answers it with the view or with null.

That function holds the three reasons for having nothing to highlight: the menu item is missing or hidden, the navigation view has no first child, or no item view matches the id. The branch then needs only a null check, and the early return out of invoke disappears from the middle of it. I keep the existing search expression, including ViewBindingLambda.INSTANCE and the cast to BottomNavItemView, because how the view is found is not at fault.

The recording calls go after HighlightView.show rather than merely after the lookup. Between the two, the branch still calls requireActivity, loads two texts and builds the target, and any of those steps can throw. With the calls placed after show, an exception anywhere on the way leaves no trace of a highlight that never appeared. The tag, the event name and the property map stay as they are, so stored flags and existing analytics queries keep their meaning.

One could worry that the lambda given to show runs before the flag is set. The comment above it says that dismissing the highlight selects its tab, and dismissal needs a tap from the user, so the lambda probably runs well after show has returned. Setting the flag inside that lambda would be an alternative, but then a highlight that was seen and never dismissed, for instance because the app was closed, would not count as seen. Recording directly after show matches the wording "view highlighted" better.

The review branch has the same ordering weakness. It tracks "show in-app review dialog" first, then reads the review manager, calls requireActivity and launches the flow. This code runs as a success listener, so some time passes between the request and its answer, and the user can leave the screen meanwhile. If the fragment is detached by then, requireActivity throws an IllegalStateException, and under the present lines the event has already been reported for a dialog that was never launched.

Under the new lines the same detached fragment still causes the same exception, but no event precedes it. I leave the exception alone on purpose. Whether a late review answer should be dropped quietly is a separate question from whether it is reported correctly. On the normal path the event is sent exactly as before, with the same name and a null property argument, only after launchReviewFlow has been called.

The review event cannot be made as exact as the highlight. The Play review API does not tell the app whether the dialog really appeared, and its task can complete without one having been displayed. Waiting for that task before tracking would therefore add delay without adding certainty. Having called launchReviewFlow is the strongest fact available here, so that is the point at which I track.

Callers need no change. MainFragment creates the lambda with id 0 and invokes it with an action, ignoring the result, and both the constructor and invoke keep their signatures. The new function is private. It still uses binding!!, so an effect that arrives without a fragment view fails as it does today, and I carry the comment about that requirement over with it. The header comment gains a sentence on when prompts are recorded, and the comments that describe the old order are replaced.

A test should pin down the order and not only the calls. With a visible menu item but no matching item view, and again with an empty navigation view, it should find no flag, no event and no exception. With a matching view, it should find show called before the flag is set, and the flag and event each recorded once with the tag. For the other role, it should check that launchReviewFlow precedes the event, and that a detached fragment throws without any event having been tracked.

@@ -5,6 +5,10 @@
  * activities. Any other id takes a Play in-app ReviewInfo and launches the review flow. The id 0
  * path creates such an instance with id 1 and wraps it in MapStyleCallback as the success listener
  * of requestReviewFlow. Actions that match no branch are ignored.
+ *
+ * A tab highlight and the in-app review dialog are recorded as shown only after the call that shows
+ * them. A highlight that has no visible tab view to point at is skipped and leaves neither a flag
+ * nor an analytics event behind.
  */
 package app.home.event
 
@@ -34,6 +38,28 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 
 class MainActionLambda(val fragment: MainFragment, val id: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Returns the view of the bottom tab whose menu item has [itemId], or null when there is
+     * nothing to highlight: the menu item is missing or hidden, the navigation view is empty, or
+     * none of its item views carries that id.
+     */
+    private fun findVisibleTabView(itemId: Int): BottomNavItemView? {
+        // binding!! requires the fragment's view to exist when the effect arrives.
+        val navView = (fragment.binding!! as FragmentMainBinding).bottomNavView
+        val item = navView.menu.findItem(itemId)
+        if (item == null || !item.isVisible) {
+            return null
+        }
+
+        // The first child of the bottom navigation view holds the item views.
+        val menuView = navView.getChildAt(0) ?: return null
+        // ViewBindingLambda.INSTANCE casts each child to an item view, and the one whose id equals
+        // the menu item id is chosen.
+        return (menuView as ViewGroup).children
+            .map(ViewBindingLambda.INSTANCE)
+            .firstOrNull { (it as BottomNavItemView).id == itemId } as BottomNavItemView?
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -88,36 +114,15 @@
                         }
 
                         is HighlightBottomNavigationTab -> {
-                            // binding!! requires the fragment's view to exist when this effect
-                            // arrives.
-                            val menu = (fragment.binding!! as FragmentMainBinding).bottomNavView.menu
                             val highlightResource = effect.highlightResource
-                            val item = menu.findItem(highlightResource.itemId)
-                            // A hidden or missing tab gets no highlight, and no flag is set for
-                            // it.
-                            if (item != null && item.isVisible) {
-                                val tag = highlightResource.tag
-                                // The tag flag and the analytics event are recorded before the tab
-                                // view is looked up, so they stay recorded even when the lookup
-                                // below returns early.
-                                FlagStore.setFlag(tag)
-                                fragment.analyticTracker.track(mapOf("tag" to tag), "view highlighted")
-
+                            // A tab that is hidden, missing or without a view gets no highlight,
+                            // and neither a flag nor an event is recorded for it.
+                            val itemView = findVisibleTabView(highlightResource.itemId)
+                            if (itemView != null) {
                                 val activity = fragment.requireActivity()
                                 val navView: ViewGroup = (fragment.binding!! as FragmentMainBinding).bottomNavView
                                 val title = fragment.getText(highlightResource.titleRes)
                                 val description = fragment.getText(highlightResource.descriptionRes)
-                                // The first child of the bottom navigation view holds the item
-                                // views; an empty navigation view throws here.
-                                val menuView = navView.getChildAt(0)
-                                    ?: throw IndexOutOfBoundsException("Index: 0, Size: " + navView.childCount)
-                                // ViewBindingLambda.INSTANCE casts each child to an item view, and
-                                // the one whose id equals the menu item id is chosen; when none
-                                // matches, the method returns without showing anything.
-                                val itemView = (menuView as ViewGroup).children
-                                    .map(ViewBindingLambda.INSTANCE)
-                                    .firstOrNull { (it as BottomNavItemView).id == highlightResource.itemId } as BottomNavItemView?
-                                    ?: return
 
                                 // The overlay uses the theme's primary color at 95% alpha around a
                                 // surface-colored target, with on-primary text.
@@ -139,6 +144,13 @@
                                 target.radius = 60
                                 // Dismissing the highlight selects its tab.
                                 HighlightView.show(activity, target) { app.actions.DispatchLambda(3, fragment, highlightResource).invoke() }
+
+                                // The tag flag and the analytics event are recorded only after the
+                                // highlight has been shown, so a failure on the way here does not
+                                // mark the tab as seen.
+                                val tag = highlightResource.tag
+                                FlagStore.setFlag(tag)
+                                fragment.analyticTracker.track(mapOf("tag" to tag), "view highlighted")
                             }
                         }
 
@@ -205,12 +217,16 @@
             }
             else -> {
                 // Reached through the success listener registered above, with the ReviewInfo
-                // returned by requestReviewFlow; the event is tracked before the flow launches.
+                // returned by requestReviewFlow.
                 val reviewInfo = p1 as InAppReviewInfo
-                fragment.analyticTracker.track(null, "show in-app review dialog")
                 val reviewManager = fragment.reviewManager
+                // The fragment may have lost its activity while the request was running; this then
+                // throws before any event is tracked.
                 val activity = fragment.requireActivity()
                 reviewManager.launchReviewFlow(activity, reviewInfo)
+                // Play does not report whether the dialog really appeared, so the launch call is
+                // the closest point at which the event can be tracked.
+                fragment.analyticTracker.track(null, "show in-app review dialog")
             }
         }
     }
